When a photo has no title or no caption, its viewer page still lays out the empty text line. When it has neither, turning captions on shows an empty caption band over the photo, and toggling captions with animation fades that empty band in and out. A page should only show the text it actually has. Text that is missing or only whitespace should leave no gap, and a photo with nothing to say should stay uncovered whatever the captions setting is. Callers must keep working as they do now, and the captions setting must still be remembered for every page.

Today onCreateView casts the two TextViews, photo_title and photo_caption, and hands each its string straight from the arguments. It then sets captionPanel to VISIBLE or GONE based only on ARG_CAPTIONS_VISIBLE. Nothing looks at the strings. A null or empty title still leaves its TextView in the layout, and the panel appears whenever captions are switched on, even when both strings are empty. setCaptionVisible has the same blind spot. It turns the requested boolean into VISIBLE or GONE and, if animate is true, fades the panel to that state no matter what the panel holds.

The fix is about what this page shows, so it belongs in this fragment and not in the activity. The activity calls setCaptionVisible(showCaptions, animate) on pages from instantiateItem and calls setCaptionVisible(this.captionsVisible, false) on a fragment it already holds. The first call is a global toggle for all pages, and pushing per-photo checks into it would mean every caller repeating them. The fragment already has the title and caption in its arguments, so it can decide for itself.

I want one notion of "blank": null, or empty after trim(). A title of a few spaces looks the same on screen as no title, so it should count as missing. I'll write a small isBlank helper rather than pull in another utility class. A bindText helper sets the text and makes the TextView GONE when the text is blank, and VISIBLE otherwise. I set both states explicitly so the result doesn't depend on what the layout XML declares. Using GONE instead of INVISIBLE means a missing title doesn't leave a blank line above the caption.

For the panel, a public hasCaptionText() reports whether the title or the caption is non-blank. A private panelVisibility(boolean) returns VISIBLE only when the requested state is visible and hasCaptionText() is true. onCreateView and setCaptionVisible both go through panelVisibility, so the view's first state and every later toggle follow the same rule. I make hasCaptionText public because the activity may later want to know whether a page has text, for example to decide whether a captions toggle means anything there. It reads getArguments(), so it also works before the view exists.

The stored preference stays as it is. setCaptionVisible still writes the requested boolean into ARG_CAPTIONS_VISIBLE, not the computed visibility. That matters because the argument is what a recreated page reads back in onCreateView. If I stored "false" for a text-less page, it would look like the user had turned captions off. Keeping the request and the result separate keeps the arguments meaning what they meant before.

The early return in setCaptionVisible now compares against the computed visibility. For a page with no text, a request to show captions gives GONE, which matches the panel's current GONE, so the method returns early. No fade starts, and the invisible band no longer flickers. When captionPanel is null, the method still only records the request and returns, which is what the javadoc promises. I'll extend that comment to say that a page with no title and no caption keeps its panel hidden. The class comment also claims the title and caption are always over the photo, so I'll soften it to say the text appears only when present.

Two examples. First, title "Harbour", caption null, captions on. Today the panel is VISIBLE, the title reads Harbour, and an empty caption line sits below it. Afterwards the panel is still VISIBLE because the title is non-blank, the title shows, and the caption TextView is GONE. Second, title "" and caption "   ", captions on. Today the panel is VISIBLE with two empty lines. Afterwards hasCaptionText() is false, panelVisibility(true) returns GONE, and the photo is uncovered. A later setCaptionVisible(true, true) finds GONE already in place and returns without animating. setCaptionVisible(false, true) on the same page also returns early, and the argument becomes false.

No caller needs to change. Both calls the activity makes keep their signature and argument meaning, and pages that have text in both fields behave as before. The only differences a caller would notice are on pages with blank text: the empty TextViews are gone, the panel stays hidden for a text-less photo, and no fade runs there. Restoring a page after recreation still reads the stored boolean, so a text-less page that gets new arguments with text later would show its panel correctly.

A test should cover the four combinations of blank and non-blank title and caption with captions on. Expect the panel GONE only when both are blank, and expect each TextView GONE exactly when its own text is blank. It should also check that whitespace-only text counts as blank. After setCaptionVisible(false, false) followed by setCaptionVisible(true, false) on a page with text, the panel should be VISIBLE again. On a page without text, the panel should stay GONE while the stored argument follows the requested values.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, with its title and caption over it.
+ * One page of the viewer: the photo, with its title and caption over it when it has them.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -37,10 +37,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// The activity builds the page's context menu.
@@ -66,11 +66,12 @@
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate is true. Before the view
-	 * exists, the state is kept for it.
+	 * exists, the state is kept for it. A page with neither title nor caption keeps its panel
+	 * hidden, though the requested state is still kept.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		int visibility = visible ? View.VISIBLE : View.GONE;
+		int visibility = panelVisibility(visible);
 		if (captionPanel == null || captionPanel.getVisibility() == visibility) {
 			return;
 		}
@@ -81,4 +82,30 @@
 		}
 		captionPanel.setVisibility(visibility);
 	}
+
+	/**
+	 * True when the page has a title or a caption worth showing. Text that is empty or only
+	 * whitespace does not count.
+	 */
+	public boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	/**
+	 * The panel is shown only when captions are wanted and there is text to put in it, so no
+	 * empty band covers the photo.
+	 */
+	private int panelVisibility(boolean captionsVisible) {
+		return captionsVisible && hasCaptionText() ? View.VISIBLE : View.GONE;
+	}
+
+	private static void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
